The banned-user list in the profile request is fragile and hard to use. When the server sends a numeric id, or a null entry, parsing fails with a ClassCastException and leaves the list half-filled. After the ban button succeeds, the list still lacks the user who was just banned until someone fetches it again. Callers also have to search the raw list themselves, and they cannot tell an empty list from one that was never loaded. Please make the banned ids reliable, keep them current after a ban, and let callers ask whether a given user is banned.

The request object keeps `bannedUserIds` as a raw `ArrayList`. A comment says it holds String ids. When a 200 reply carries `banned_user_ids`, the list is cleared and then refilled by casting each element to `String`. The comment beside that loop admits that any non-string entry throws `ClassCastException`. The list is cleared before the loop starts, so a failure partway through leaves whatever entries came before the bad one. The caller ends up with a list that is neither the old one nor the new one.

Here is an example. A reply of `{"banned_user_ids": ["a", 42]}` gives `["a"]` plus a `ClassCastException` under the present lines. The id 42 is lost, and so is every id that was in the list before. Ids are the kind of value a server may send as JSON numbers, and an explicit `null` in the array is plausible as well. Neither case is exotic.

The second weakness is in `ban`. It submits a `BanUserRequest` with the target's id and the session device, and the reply is handled by the same `onRequestCompleted`. A ban reply probably does not echo the whole banned list. If it does not, `bannedUserIds` keeps its old contents, because nothing else touches it and `reset()` deliberately leaves it alone. Suppose I ban the user with id `u7` and the reply is `{"followers": 3}`. The list stays as it was, and anything that checks it still treats `u7` as not banned. That lasts until a `BannedIdsRequest` happens to run.

Third, the only access is `getBannedUserIds()`. Callers take the raw list and search it themselves, and they receive entries typed as `Object`. They also cannot tell "the server said nobody is banned" from "no list has arrived yet", because both look like an empty list.

I want one coherent behaviour for the list. Parsing becomes tolerant of the id shapes a server may reasonably send: strings are kept, numbers become their decimal form, and JSON nulls are skipped. Anything else, such as a nested object or array, is still an error. It becomes a `JSONException`, because `onRequestCompleted` already declares that exception for malformed replies. I parse into a fresh list and swap it in only once parsing has succeeded. A bad reply then leaves the previous list intact instead of half-overwritten. Under the new lines, the example above gives `["a", "42"]`. A reply of `["a", {"x":1}]` throws `JSONException` and leaves the earlier list untouched.

For numbers I use `longValue()`. Ids are integral, so `42` becomes `"42"` rather than whatever a `Double` would print. A fractional number would be truncated. I accept that, because an id with a fraction is not a meaningful id anyway.

To keep the list current after a ban, `ban` records the target's id just before it submits. The next reply consumes that id. If the reply is a 200 and carries `banned_user_ids`, that array wins, since the server's list is authoritative. If it is a 200 without the key, the recorded id is appended, unless it is already present. A non-200 reply adds nothing. With the `u7` example, the list gains `"u7"` after a successful ban. With a 500 reply it stays as it was.

The recorded id is read and cleared near the top of `onRequestCompleted`, before any parsing. That means a malformed reply that throws does not leave it behind to be applied to a later, unrelated reply. `follow` and `banUser` also clear it before they submit. This covers the case where the same object starts a different request: the next reply then belongs to that request, and I don't want it mistaken for ban confirmation.

I considered clearing the pending id inside `reset()` instead of in each of those methods. `ban` itself calls `reset()` after building the request, so I would have to set the id after that call, which works. The trouble is that `reset()` overrides a superclass hook. The base class may well call it on its own around submission, and if it did, the pending id would vanish before the reply arrived. Setting and clearing the id explicitly in the three submitting methods avoids depending on that.

Turning a `User` into an id string needs care, because I don't know the declared type of `getId()`; it may be a primitive or an object. Assigning it to an `Object` works in both cases, since a primitive is boxed. `String.valueOf` on a non-null value then gives the same text a server string would hold for a string id. A null id maps to null, not the literal text "null", so it never matches anything. I use the same helper for the pending ban and for the new lookup, so both sides compare ids in the same form.

For callers I add `isBanned(String)` and `isBanned(User)`, which are null-safe membership checks. I also add `isBannedIdsLoaded()`, which becomes true once a reply has actually carried the list. Appending a single id after a ban does not set that flag. The list then holds only what this object has seen, not the server's full answer, so claiming it was loaded would be wrong.

`getBannedUserIds()` now returns `ArrayList<String>`. Existing callers assign the result to a raw `ArrayList`. That still compiles, and they get the same live list object, so nothing changes for them. The field becomes generic too. `reset()` still does not empty it, and the comment stating that stays true. I rewrite the field comment that called both lists "raw", and the loop comment that promised a `ClassCastException`, since both stop being accurate.

Some things are deliberately left alone. `apps` keeps its current handling. The follower and follow-flag fields still reset and refill exactly as before. The ban reply still fills the counts from whatever keys it carries, as it does today. The `BanUserRequest` and `BannedIdsRequest` are built with the same arguments, and the request format is unchanged.

One edge remains. If two ban calls are made on the same object before the first reply arrives, only the latest target is remembered. That matches how this class already treats each submission as replacing the previous view.

A test should pin down several cases. Mixed string, number and null arrays should parse to `["a", "42"]`-style results. An invalid element should throw `JSONException` and keep the old list. A 200 ban reply without the key should append the id exactly once, while a non-200 ban reply should append nothing. A reply that does carry the key should override the pending id. A `follow` started after `ban` should not inherit the pending id. The loaded flag should become true only when the server actually sends the list.

@@ -36,10 +36,22 @@
     private boolean youFollow = false;
     
     /**
-     * Raw lists: apps holds App objects and bannedUserIds holds String ids.
+     * apps holds App objects. bannedUserIds holds the String ids of users banned for the session
+     * user; ids the server sends as numbers are stored in their decimal form.
      */
     private ArrayList apps = new ArrayList();
-	private ArrayList bannedUserIds = new ArrayList();
+	private ArrayList<String> bannedUserIds = new ArrayList<String>();
+
+    /**
+     * True once a reply has carried "banned_user_ids", so callers can tell an empty list from one
+     * that was never loaded.
+     */
+    private boolean bannedIdsLoaded = false;
+
+    /**
+     * Id of the user named by the last ban() call, consumed by the next reply.
+     */
+    private String pendingBanId = null;
     
     public UserInfoRequest(ResponseListener listener)
     {
@@ -60,6 +72,10 @@
         statusCode = res.getStatusCode();
         // apps is cleared for every reply, including failures, so a non-200 reply leaves it empty.
         apps.clear();
+        // The ban target is consumed by whichever reply arrives next, even a failed or malformed
+        // one, so a later reply is never mistaken for the ban's confirmation.
+        String banId = pendingBanId;
+        pendingBanId = null;
         if (statusCode == 200)
         {
             JSONObject jsonData = res.getJson();
@@ -97,13 +113,19 @@
 				}
             }
             // The list is refilled from each response that carries the key; reset() does not empty
-            // it. Each entry must be a JSON string, or the cast throws ClassCastException.
+            // it. Entries may be JSON strings or numbers and nulls are skipped; any other entry
+            // throws JSONException and the previous list is kept unchanged.
             if (jsonData.has("banned_user_ids")) {
-            	JSONArray bannedIdsJson = jsonData.getJSONArray("banned_user_ids");
+            	ArrayList<String> parsedIds = parseBannedIds(jsonData.getJSONArray("banned_user_ids"));
             	bannedUserIds.clear();
-				for (int i = 0; i < bannedIdsJson.length(); i++) {
-					bannedUserIds.add((String) bannedIdsJson.get(i));
-				}
+            	bannedUserIds.addAll(parsedIds);
+            	bannedIdsLoaded = true;
+            } else if (banId != null) {
+            	// A confirmed ban whose reply carries no list: record the id locally so the list
+            	// does not go stale until the next BannedIdsRequest.
+            	if (!bannedUserIds.contains(banId)) {
+            		bannedUserIds.add(banId);
+            	}
             }
 		}
         return true;
@@ -129,7 +151,22 @@
 		return otherUser;
 	}
     
-    public ArrayList getBannedUserIds() {
+    /**
+     * True when a reply has supplied the "banned_user_ids" list at least once.
+     */
+    public boolean isBannedIdsLoaded() {
+		return bannedIdsLoaded;
+	}
+
+    public boolean isBanned(String userId) {
+		return userId != null && bannedUserIds.contains(userId);
+	}
+
+    public boolean isBanned(User user) {
+		return user != null && isBanned(idOf(user));
+	}
+
+    public ArrayList<String> getBannedUserIds() {
 		return bannedUserIds;
 	}
 
@@ -157,18 +194,21 @@
         com.taldetor.android.api.model.App app = SessionManager.getInstance().getApp();
 
 		UserDetailsRequest followRequest = new UserDetailsRequest(getCallback(), user, followUser, app);
+		pendingBanId = null;
 		reset();
         submit(followRequest);
     }
 
     /**
-     * Bans user2 for the session user (the profile's ban button).
+     * Bans user2 for the session user (the profile's ban button). On a 200 reply that carries no
+     * "banned_user_ids", user2's id is added to the banned list.
      */
     public void ban(User user2) {
         // Uses the target's id and the session device. It does not call requireSessionUser, so no
         // missing-user exception can arise here.
         BanUserRequest banRequest = new BanUserRequest(getCallback(), user2.getId(), SessionManager.getInstance().getDevice());
         reset();
+        pendingBanId = idOf(user2);
         submit(banRequest);
     }
 
@@ -176,9 +216,40 @@
         // Submits a BannedIdsRequest for user2. If the reply carries "banned_user_ids", that array
         // replaces bannedUserIds.
         BannedIdsRequest followRequest = new BannedIdsRequest(getCallback(), user2);
+		pendingBanId = null;
 		reset();
         submit(followRequest);
     }   
+
+    /**
+     * Returns the user's id as a String, or null when it has none.
+     */
+    private static String idOf(User user) {
+        Object id = user.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Reads a "banned_user_ids" array into a new list. Strings are kept as they are, numbers are
+     * stored in decimal form and JSON nulls are skipped; any other entry throws JSONException.
+     */
+    private static ArrayList<String> parseBannedIds(JSONArray idsJson) throws JSONException {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < idsJson.length(); i++) {
+            Object value = idsJson.get(i);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            if (value instanceof String) {
+                ids.add((String) value);
+            } else if (value instanceof Number) {
+                ids.add(String.valueOf(((Number) value).longValue()));
+            } else {
+                throw new JSONException("banned_user_ids[" + i + "] is not an id: " + value);
+            }
+        }
+        return ids;
+    }
 
     @Override
     void reset() {
